The metrics entry form makes several silent decisions. It falls back to Imperial when no unit setting exists, treats a missing discipline like a non-rowing one, and skips saving the entered distance when there is no stored summary, while the session still starts. When a member's distance is missing or in the wrong unit, nothing in the logs shows which path ran.

Please log these decisions, whether the distance was converted, and how far starting the session got. The entered distance itself should stay out of the log. Form behaviour must not change.

The form settles its starting state once, in initialIntent, from the current discipline and the current unit setting. Two gaps in that input are absorbed silently. A null discipline makes the rowing check false, so it takes the same branch as a known non-rowing discipline. A null unitType ends up as Units.Imperial through the elvis operator. Both defaults are reasonable, but afterwards nobody can tell a real Imperial setting from a missing one.

The most serious gap is in pushSummary. When summaryFlow().value is null, the function returns at once, and startSession goes on to navigate and call subscription.start(). The member typed a distance, the class begins normally, and the distance is lost without any record. I keep that behaviour, because blocking the class over a missing summary would be a product decision, but this path deserves a warning.

For the logger I use java.util.logging.Logger, held in the companion object beside units. It is part of the standard library, so it brings no dependency, and it also works in plain JVM tests. An injected logger would change the constructor. The provider looks the view model up by class and a fragment module refers to it as well, so a new constructor parameter would probably affect the injection setup for no real gain. The companion also matters for initialisation order: intentState probably gets its first value while the instance is still being constructed, and a logger stored in an instance property declared further down would still be null then. A companion property is ready before any instance exists.

I use two levels. Missing input gets a warning: no discipline, no unit setting, no stored summary. Ordinary outcomes get an info message: the rowing form, the unit taken from the setting, the conversion choice, and the two steps around navigation. I do not log inside the reducers that handle input and unit picks. They probably run in a retryable state update, where one edit could produce several messages, and logging every keystroke would be noise anyway.

Take a null discipline together with a null unit setting. Under the present lines the form opens with Imperial selected and leaves no trace. Under the new lines the same form opens, preceded by two warnings, one for each missing value. Now take a form with Metric selected and no stored summary. Today pushSummary returns silently. Afterwards it logs that the entered distance is not saved and then returns at the same point, so no conversion message follows, and the navigation messages still appear.

When a summary exists, the conversion message follows the same selectedUnit that controls convertDistance. Metric reports a conversion from metric, any other listed unit reports none along with its name, and null reports that the form has no unit options. The null case is worth its own wording, because activeIntent is null whenever the state is not Active, and the distance then passes through unconverted. I write the message before the summary is copied and say "Saving", so it does not claim success if a later step throws. The distance value stays out of the message, since it is personal workout data and the unit is enough to explain a wrong conversion.

In startSession I log once before navigate and once after it returns, just before subscription.start(). If navigation throws or never returns, the first message appears without the second, which narrows down where the start stopped. I do not catch anything there, because swallowing or wrapping an exception would change what happens today. The order of saving, navigating and starting stays as it is.

A test can attach a handler to the logger named AddMetricsViewModel and check the null summary case: one warning, no save, and both navigate and start still called. A second test should cover Metric, Imperial and the rowing form, and check both the conversion text and that the entered number appears in no message. A third should build the view model with a null unit setting, which also proves that the logger is usable during construction.

@@ -25,6 +25,7 @@
 import com.raltabex.common.international.Units
 import com.raltabex.dto.Settings
 import com.raltabex.dto.inclass.UpdatedMetricData
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,10 +56,20 @@
         // A null discipline takes the Active branch.
         val discipline: DigitalFitnessDiscipline? = disciplineSource.observeDiscipline().value
 
+        if (discipline == null) {
+            logger.warning("No discipline is set; the metrics form starts with unit options")
+        }
+
         return if (discipline?.isRowingDiscipline() == true) {
+            logger.info("Rowing discipline; the metrics form starts without unit options")
             ClassIntent.Idle()
         } else {
             val unitType: Settings.UnitType? = settingsSource.unitType().value
+            if (unitType == null) {
+                logger.warning("No unit setting is stored; the metrics form preselects Imperial")
+            } else {
+                logger.info("The metrics form takes its unit from the setting: $unitType")
+            }
             // A missing unit setting defaults to Imperial.
             val selectedUnit = unitType?.toGenericUnits() ?: Units.Imperial
             // Falls back to the first option when the selected unit is not listed
@@ -92,7 +103,10 @@
             // The summary is saved before navigating, and the session starts only after
             // navigation.
             pushSummary()
+            // If navigation fails or never returns, only the first of these two messages appears.
+            logger.info("Navigating from the metrics form to the class")
             navigator.navigate(parameter.navigationSource)
+            logger.info("Navigation returned; starting the class session")
             subscription.start()
         }
     }
@@ -103,7 +117,11 @@
         var distance = intent.distance()
         // With no summary, nothing is saved, but startSession still navigates and starts the
         // session.
-        val summary = summaryRepository.summaryFlow().value ?: return
+        val summary = summaryRepository.summaryFlow().value
+        if (summary == null) {
+            logger.warning("No stored summary; the entered distance is not saved")
+            return
+        }
 
         val activeIntent = intent as? ClassIntent.Active
         // The selected option's value is its position in units. An Idle state yields null here, so
@@ -113,6 +131,14 @@
         if (selectedUnit == Units.Metric) {
             distance = distanceConverter.convertDistance(distance)
         }
+
+        // Only the unit handling is logged; the entered distance is personal workout data.
+        val conversion = when (selectedUnit) {
+            null -> "none, the form has no unit options"
+            Units.Metric -> "from metric"
+            else -> "none, the unit is $selectedUnit"
+        }
+        logger.info("Saving the summary; distance conversion: $conversion")
 
         val finalPacket = summary.copy(
             updatedMetricData = UpdatedMetricData(distance)
@@ -149,5 +175,10 @@
          * through it.
          */
         private val units = listOf(Units.Imperial, Units.Metric)
+
+        /**
+         * Kept here rather than in the instance because initialIntent logs during construction.
+         */
+        private val logger = Logger.getLogger("AddMetricsViewModel")
     }
 }
